The rule that shows a millisecond span as whole seconds (1000 ms and up) or as milliseconds is written out twice, so the two copies could drift apart. The flag-to-text mapping also repeats the invalid text for 0. Both should have one definition each, with identical output.

`getTimeDiff` computes `deviceTime - systemTime` and applies the ternary `timeDiff >= 1000 ? timeDiff / 1000 + "秒" : timeDiff + "毫秒"`. A few lines further down, the private `getTimeStr` applies the same ternary to a single duration. If someone changes the threshold or the unit text in one place and forgets the other, the two methods will disagree. In `getFlag`, `val` starts as "无效" and the first branch sets it to "无效" again for `flag == 0`. Then a chain of `else if` checks compares one int against fixed values.

I will make `getTimeDiff` return `getTimeStr(deviceTime - systemTime)`, so the rule lives only in `getTimeStr`. The direction matters: `getTimeStr` is private and holds the plain rule, while the public `getTimeDiff` only adds the subtraction. The javadoc on `getTimeStr` says it "uses the same rule". Once it is the only copy, that wording is misleading, so I will reword it to say it holds the rule that `getTimeDiff` relies on.

For `getFlag`, a switch on the int with a return per case fits better than the if chain. The value 0 then falls into `default` with everything else that has no meaning, which is what the javadoc already describes for 3, negatives and values above 6. I will leave the two enum methods unchanged. Switching on a null enum throws, and callers pass whatever status their listeners hand them, so those methods would need an extra null guard. That is not a simplification.

Examples: `getTimeDiff(1000, 3500)` gives a span of 2500. Both the old and new code return "2秒". `getTimeDiff(5000, 2000)` gives -3000, and both return "-3000毫秒". `getTimeDiff(0, 999)` gives "999毫秒" either way. `getFlag(0)`, `getFlag(3)` and `getFlag(-1)` all return "无效", as before, and `getFlag(4)` returns "RTK固定解定位". A test should pin down the 999/1000 boundary, a negative span, and each flag from -1 through 7.

@@ -58,12 +58,11 @@
      * milliseconds, so -3000 gives -3000 ms.
      */
     public static String getTimeDiff(long systemTime, long deviceTime) {
-        long timeDiff = deviceTime - systemTime;
-        return timeDiff >= 1000 ? timeDiff / 1000 + "秒" : timeDiff + "毫秒";
+        return getTimeStr(deviceTime - systemTime);
     }
 
     /**
-     * Uses the same seconds-or-milliseconds rule on a single duration.
+     * Holds the seconds-or-milliseconds rule for a single duration; getTimeDiff relies on it.
      */
     private static String getTimeStr(long deviceTime) {
         return deviceTime >= 1000 ? deviceTime / 1000 + "秒" : deviceTime + "毫秒";
@@ -117,20 +116,13 @@
      * Values other than 1, 2, 4, 5 and 6 (3, negatives, above 6) get the same invalid text as 0.
      */
     public static String getFlag(int flag) {
-        String val = "无效";
-        if (flag == 0) {
-            val = "无效";
-        } else if (flag == 1) {
-            val = "单点定位";
-        } else if (flag == 2) {
-            val = "差分定位";
-        } else if (flag == 4) {
-            val = "RTK固定解定位";
-        } else if (flag == 5) {
-            val = "RTK浮点解定位";
-        } else if (flag == 6) {
-            val = "推算定位";
+        switch (flag) {
+            case 1: return "单点定位";
+            case 2: return "差分定位";
+            case 4: return "RTK固定解定位";
+            case 5: return "RTK浮点解定位";
+            case 6: return "推算定位";
+            default: return "无效";
         }
-        return val;
     }
 }
